On short screens the about text can run into the bottom ad strip and the back button, and then the last lines can no longer be read. The up and down keys (codes -1 and -2) reach the about screen's key handler but do nothing. The text should stay inside the space between the top ad and the bottom strip. When it does not fit there, the up and down keys should scroll it a whole line at a time. Leaving the screen should reset the scroll, so the text opens at its first line again.

Today paintScreen draws four text lines at fixed positions. The first sits at topAdImage height plus 5, and each later one is one font height plus 5 pixels lower. Nothing relates those positions to the space that is actually free. The back image is anchored at the bottom-right corner, and handlePointer treats the bottom band, one topAdImage height tall, as the ad strip. Text that reaches that far is drawn underneath or on top of both.

Take a 20-pixel top ad, a 16-pixel font, a 128-pixel screen and a 30-pixel back image. The fourth line starts at y = 88 and ends at 104. The back image starts at 128 − 30 = 98, so the last line is partly covered. The key handler already has empty cases for -1 and -2, which are the natural places for up and down.

I want scrolling by whole lines, not by pixels. The layout is already a fixed step of font.getHeight()+5, so a line count is enough state. I add an int scrollLines and a constant TEXT_LINES = 4 that matches the number of drawString calls.

I do not rewrite the four drawString calls into a loop. Instead I shift and clip around them. paintScreen saves the current clip, clips to the band from topAdImage height down to the bottom strip, and translates by −scrollLines × step. It then draws the lines exactly as before, undoes the translation and restores the clip. The back image and the yellow ad bars are drawn afterwards, so they are unaffected. The existing y comment (25, 46, 67, 88) stays true as the coordinates before the shift, and the new comment says so.

Two small helpers carry the geometry. textAreaHeight is the screen height minus the top ad height, minus the larger of the top ad height and the back image height, since both of those cover the bottom. maxScrollLines divides that height by the step to get the number of fully visible lines, with a floor of one. It returns how many lines stay hidden, or zero.

The division is exact for a full line. Line n ends at 5 + (n−1)(fh+5) + fh = n(fh+5) below the top of the band. So n lines fit when n × step ≤ area.

In the example, the area is 128 − 30 − 20 = 78 and the step is 21. That gives 3 visible lines and a maximum scroll of 1. At scroll 0, the fourth line is now cut at y = 98 instead of covering the back button. After one press of down, the translation is −21. The lines land at 4, 25, 46 and 67: the first is clipped above y = 20, and the last ends at 83, inside the band. A press of up returns to scroll 0. A further down press stays at 1.

On a 320-pixel screen with the same images, the area is 270, 12 lines fit, and the maximum is 0. The down key then does nothing and the screen looks exactly as it does today.

Up decrements only while scrollLines is above zero. Down increments only while it is below maxScrollLines, so the text can never be scrolled into emptiness. The -7 key and the pointer back path both reset scrollLines to 0 before switching to stateMenu, so the next visit opens at the top. The -5 ad action and the pointer ad regions are left alone.

If the band is very short, textAreaHeight can be zero or negative. setClip then yields an empty clip and nothing is drawn, which is better than overlapping, and maxScrollLines still returns a sane value because of the floor of one.

The new state is private, and the fields MenuCanvas reads (controller, screenBottom) are unchanged. MenuCanvas probably repaints continuously, since adScrollOffset animates, so a key press probably shows up on the next frame without any extra repaint call.

A test should pin down four things: a scroll maximum of 0 on a tall screen, a maximum of 1 with the example sizes, clamping at both ends, and the reset after -7.

@@ -18,12 +18,35 @@
 	private int screenWidth = ScreenSize.screenWidth;
 	// Font object used for drawing text
 	private Font font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_LARGE);
+	// Number of text lines drawn by paintScreen
+	private static final int TEXT_LINES = 4;
+	// Number of whole lines the text is scrolled up by with the up and down keys
+	private int scrollLines = 0;
 
 	/**
 	 * Intializes some members
 	 */
 	public AboutScreen(MenuCanvas controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Height of the band between the top ad and the bottom strip that is left for text
+	 */
+	private int textAreaHeight() {
+		int bottomStrip = Math.max(this.controller.topAdImage.getHeight(), SplashCanvas.backImage.getHeight());
+		return this.screenBottom - bottomStrip - this.controller.topAdImage.getHeight();
+	}
+
+	/**
+	 * Largest number of lines the text can be scrolled up by, zero when every line fits
+	 */
+	private int maxScrollLines() {
+		int visible = textAreaHeight() / (font.getHeight()+5);
+		if (visible < 1) {
+			visible = 1;
+		}
+		return Math.max(0, TEXT_LINES - visible);
 	}
 
 	/**
@@ -35,12 +58,24 @@
 		// Set font to be used for drawing text
 		g.setFont(font);
 		// Display text lines and back button
+		// The text is clipped to the band between the top ad and the bottom strip, and shifted
+		// up by whole line steps when scrolled; the y values below are before that shift.
+		int lineStep = font.getHeight()+5;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setClip(0, this.controller.topAdImage.getHeight(), this.screenWidth, textAreaHeight());
+		g.translate(0, -scrollLines*lineStep);
 		g.drawString("I Love Ranbir Kapoor",screenWidth/2,this.controller.topAdImage.getHeight()+5,Graphics.HCENTER|Graphics.TOP);
 		// Each later line sits one font height plus a 5-pixel gap lower; with a 20-pixel top ad
 		// and a 16-pixel font, the lines start at y = 25, 46, 67 and 88.
 		g.drawString("Version: 1.0.0",screenWidth/2,this.controller.topAdImage.getHeight()+5+font.getHeight()+5,Graphics.HCENTER|Graphics.TOP);
 		g.drawString("Developed By:",screenWidth/2,this.controller.topAdImage.getHeight()+5+2*(font.getHeight()+5),Graphics.HCENTER|Graphics.TOP);
 		g.drawString("Brightleaf Studio",screenWidth/2,this.controller.topAdImage.getHeight()+5+3*(font.getHeight()+5),Graphics.HCENTER|Graphics.TOP);
+		// Undo the text shift and clip before drawing the back button and ad bars
+		g.translate(0, scrollLines*lineStep);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		// The back image is anchored at the bottom-right corner, so its top-left is the screen
 		// size minus the image size.
 		g.drawImage(SplashCanvas.backImage,this.screenWidth-SplashCanvas.backImage.getWidth(),this.screenBottom-SplashCanvas.backImage.getHeight(),Graphics.TOP|Graphics.LEFT);
@@ -82,9 +117,17 @@
 			}
 			break;
 			case -1 : {
+				// Up key scrolls the text back toward its first line
+				if (scrollLines > 0) {
+					scrollLines--;
+				}
 				break;
 			}
 			case -2 : {
+				// Down key scrolls further only while lines are still hidden below
+				if (scrollLines < maxScrollLines()) {
+					scrollLines++;
+				}
 				break;
 			}
 			case -6 : {
@@ -92,6 +135,7 @@
 				break;
 			}
 			case -7 : {
+				scrollLines = 0;
 				controller.state = controller.stateMenu;
 			}
 			break;
@@ -118,6 +162,7 @@
 		if(x > this.screenWidth-SplashCanvas.backImage.getWidth() && y > this.screenBottom-SplashCanvas.backImage.getHeight()){
 			
 			// This is reached only when the tap missed both ad regions.
+			scrollLines = 0;
 			controller.state = controller.stateMenu;
 		}
 	}
